The country list always comes back in the order in which the backend happens to write it. Anyone who shows it to a user has to put it in alphabetical order first, and a plain string sort misplaces names that start with an accented letter. Let whoever creates the handler give a locale, and return the countries sorted by name under that language's rules. Countries with equal names should keep the reply's order, and countries without a name should come last. Without a locale the list must stay exactly as it is today.

The handler reads the reply one country at a time, fills a CountryDTO from the attributes and appends it with countryVector.addElement. That vector goes straight to responseEvent.setList. The position of a country in the result is therefore its position in the reply and nothing else. The comment above the vector says the same: countries are collected in child order. Nothing in the handler lets a caller ask for another order.

A list of countries is most probably shown to somebody who has to pick one, and people look for their country by letter. Asking the backend for a sorted list is no way out here. The URL is one fixed path, and its comment notes that every call asks for the same list. A new request parameter would depend on a server that I should not assume understands it. The ordering has to happen on the device.

The parse is a good place for it, because the name is at hand at the moment the DTO is filled. Sorting afterwards would mean reading the name back out of each CountryDTO, or leaving every consumer to sort for itself. I would rather keep the name in a local variable, give it to setName as now, and use the same string to find the position. What ends up in the DTO does not change at all.

The order itself has to follow a language. String.compareTo works on character codes, so a name beginning with Å lands behind every name beginning with a plain capital letter, whichever language the reader uses. java.text.Collator is in the standard library and knows these rules per Locale. I therefore take a Locale as the option rather than a plain yes or no: a boolean would force me to pick the default locale silently, and the language of the names need not match it.

The option belongs on the constructor. The factory creates this handler with no arguments, and that call must keep compiling and keep giving the reply's order. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it pass null. Null means no sorting, and the Javadoc says so. The field is final, so one handler cannot change its ordering between two replies. The factory does not ask for sorting after this; that remains a separate decision for whoever wants it.

I considered using the id or the request DTO that getResponseFromXml already receives as the switch. Both arrive from callers today with values I do not know, so giving them a meaning could reorder a list for someone who never asked for it. A separate constructor cannot be triggered by accident.

For the sorting I keep a second vector of names with the same positions as the country vector, and insert each country where it belongs. The alternative is a small holder class with a Comparator and Collections.sort, followed by copying the DTOs into a new vector. That is more machinery for the same outcome. Walking back from the end costs one comparison per country when the reply is already in order. In the worst case it grows with the square of the count, which for a list of 250 countries is 31,125 comparisons. I accept that for a list of this kind.

Take a reply with Germany, Åland Islands and Belgium, in that order. Today the event holds Germany, Åland Islands, Belgium. With Locale.ENGLISH, Germany goes in first, Åland Islands compares before it and takes position 0, and Belgium passes Germany but stops at Åland Islands, so it takes position 1. The result is Åland Islands, Belgium, Germany. With a Swedish locale the same reply should give Belgium, Germany, Åland Islands, because Å comes after Z there. With no locale the result is the same as today.

Missing names need a rule, because the string attributes are read without a default and Collator.compare does not accept null. A NullPointerException there would be a poor outcome: the header says any exception while parsing goes to the cache or error path, so one nameless country would cost the whole list. I treat null and zero-length names alike and keep them behind all named countries. For Poland, a country without a name, and Austria, today's order is exactly that. Sorted, Austria passes the nameless entry and then Poland, which gives Austria, Poland and the nameless one.

Ties should be stable. The walk moves on only while the new name is strictly before its neighbour, so a country whose name compares equal to an earlier one stops right behind it. Two nameless countries behave likewise, because a missing name is never before anything. Duplicates are kept; deciding that two entries are the same country is not the job of a sort option.

The Collator is created once per parse, not once per country, and only when a Locale is set. Without one, the loop calls addElement just as it does now, and the name vector stays empty. The list in the event is still a Vector of CountryDTO, status 1 still marks success, and a reply with no countries still gives an empty list in a success event, sorted or not.

One thing remains to be checked: the failure path. The header says that a bad reply goes to the inherited getResponseFromCacheOrReturnError. If the cache holds the raw reply and parses it again, the order probably applies there too. If it holds finished events, a cached list may come back in the order it was stored in. I leave that path alone and describe the sorting in the header as something that happens to a parsed reply.

A test should first pin the default: a handler built with no arguments returns the reply's order, and so does one built with a null Locale. Then it should run the Germany, Åland Islands and Belgium reply under English and Swedish rules, since a code-point sort fails the English case. Further cases are the reply with a nameless country in the middle, and two countries with the same name but different ids, which must come out in reply order. In each sorted case the ids should be checked along with the names, to show that the two vectors stay in step.

@@ -4,6 +4,8 @@
  * empty body. getResponseFromXml then reads each country child of the countryList reply element. A
  * reply element that is null or misnamed, or any exception while parsing, goes to the inherited
  * getResponseFromCacheOrReturnError with status 2 and error code 16. A parsed reply gets status 1.
+ * Its countries keep the order of the reply, unless the handler was created with a Locale. In that
+ * case they are sorted by name under the rules of that Locale.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -15,6 +17,8 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -27,6 +31,28 @@
 	 * the same list.
 	 */
 	private static final String URL_PATH = "/api/device/country/list.html";
+
+	/**
+	 * The Locale whose rules order the countries by name, or null to keep the order of the reply.
+	 */
+	private final Locale sortLocale;
+
+	/**
+	 * Creates a handler that returns the countries in the order of the reply.
+	 */
+	public GetCountryListRequestResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that returns the countries sorted by name. Countries with equal names
+	 * keep the order of the reply, and countries without a name come last.
+	 * 
+	 * @param sortLocale the language to sort for, or null to keep the order of the reply
+	 */
+	public GetCountryListRequestResponseHandler(Locale sortLocale) {
+		this.sortLocale = sortLocale;
+	}
 
 	/**
 	 * Build the request body to be sent to the backend.
@@ -58,9 +84,14 @@
 	}
 
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element messageElement) {
-		// Countries are collected in child order. If countryList has no country children, the list
-		// stays empty and the result is still a success event.
+		// Countries are collected in child order, or by name if a sort locale is set. If countryList
+		// has no country children, the list stays empty and the result is still a success event.
 		Vector<CountryDTO> countryVector = new Vector<CountryDTO>();
+
+		// Only used for sorting: the names of the countries, at the same positions as in
+		// countryVector.
+		Vector<String> nameVector = new Vector<String>();
+		Collator collator = (sortLocale != null) ? Collator.getInstance(sortLocale) : null;
 
 		try {
 			if( messageElement != null ) {
@@ -89,11 +120,16 @@
 								// A missing id attribute gives 0 through the default argument. The
 								// string attributes are read without a default.
 								dto.setCountryId( xmlProcessor.getAttributeLongValue( childElement, "id", 0) );
-								dto.setName( xmlProcessor.getAttributeValue( childElement, "name") );	
+								String name = xmlProcessor.getAttributeValue( childElement, "name");
+								dto.setName( name );
 								dto.setLocale( xmlProcessor.getAttributeValue(childElement, "locale"));
 								dto.setPaypalCountryCode(xmlProcessor.getAttributeValue(childElement, "paypalCode"));
 								
-								countryVector.addElement(dto);
+								if( collator != null ) {
+									insertByName( countryVector, nameVector, collator, dto, name );
+								} else {
+									countryVector.addElement(dto);
+								}
 							}
 						}
 
@@ -120,6 +156,39 @@
 	}
 
 	/**
+	 * Inserts the country and its name at the same position of both vectors, so that they stay
+	 * sorted by name.
+	 */
+	private void insertByName(Vector<CountryDTO> countryVector, Vector<String> nameVector, Collator collator, CountryDTO dto, String name) {
+		int position = nameVector.size();
+
+		// Walk back from the end and stop at the first name that is not behind the new one. An
+		// equal name stops the walk too, which keeps the order of the reply.
+		while( (position > 0) && isBefore( collator, name, nameVector.elementAt( position - 1 ) ) ) {
+			position--;
+		}
+
+		countryVector.insertElementAt(dto, position);
+		nameVector.insertElementAt(name, position);
+	}
+
+	/**
+	 * Tells whether name sorts strictly before otherName. A missing name is never before another
+	 * one, and every present name is before a missing one.
+	 */
+	private boolean isBefore(Collator collator, String name, String otherName) {
+		if( (name == null) || (name.length() == 0) ) {
+			return false;
+		}
+
+		if( (otherName == null) || (otherName.length() == 0) ) {
+			return true;
+		}
+
+		return collator.compare(name, otherName) < 0;
+	}
+
+	/**
 	 * Returns the same element name that getResponseFromXml checks for.
 	 */
 	public String getChildElementName() {
